A subjects record is rejected unless it is at least 531 characters long. The last 9 characters are only filler after the final subject and are never read, so a line whose trailing blanks were trimmed fails even though all its data is there. Also, calling `setTabSogg` with a block that is too short overwrites some entries before it throws. The table should stay unchanged in that case.

The constructor passes `dati.substring(51,531)` to `setTabSogg` as the subjects block. That block is 16 entries of 30 characters. `setTabSogg` reads only the first 21 characters of each entry. The last entry starts at 15*30 = 450 within the block, and its last read ends at 471. So the data actually used ends at absolute position 51+471 = 522, and a record of 522 characters has everything needed. The hard upper bound of 531 makes `substring` throw for any record between 522 and 530 characters. Fixed-width records read as text lines often lose their trailing blanks, and here the trailing part is exactly the unused filler. The comment even says those 9 characters are never read, yet they are still required.

The second weakness sits in `setTabSogg` itself. It writes straight into `tabSoggetti` row by row. If the block it gets is too short, for example 449 characters, rows 0 to 14 are split and stored. Then `substring(450,453)` throws on row 15, which keeps whatever it held before. The object is left with a mix of old and new subjects. `setTabSogg` is public, and callers match on the subjects through `getTabSogg`. They skip slots whose first field is "000" and pick the subject whose fourth field is "A" or "B". A half-replaced table could therefore hand them a stale fiscal code.

For the constructor I keep the block bounded at 531 but cap it at the record length, using `Math.min(dati.length(),531)`. I could pad the record with blanks instead, but that would invent characters and could hide a truly truncated record. The cap keeps every real shortage failing as it does today. The exception type stays `StringIndexOutOfBoundsException`, because `setTabSogg` still throws it when the block cannot hold row 15. Records shorter than 51 characters still fail earlier, at the latest on the `substring(37,51)` call, exactly as now. For `setTabSogg` I split into a fresh local 16 by 4 table first. I copy it into `tabSoggetti` element by element only after all 16 rows succeed. Copying, rather than swapping the array reference, keeps the same array object in place in case other code in the package probably holds it. The constructor comment changes to state the real minimum of 522. The loop comment states that the block needs 471 characters.

Here are three examples. A 531-character record splits exactly as before: same block, same 16 entries. A 522-character record currently throws at `substring(51,531)`. With the change the block is characters 51 to 521, 471 characters long, and all 16 entries are filled. A 500-character record still throws with both versions: today in the constructor's substring, afterwards inside `setTabSogg` on row 15. When a live object gets a 449-character block through `setTabSogg`, today 15 rows are replaced before the throw. Afterwards all 16 keep their previous values.

A test should construct records of 521, 522 and 531 characters and check that only 521 throws. It should also check that `getTabSogg(15,3)` reads position 521 of the 522-character record. Finally it should call `setTabSogg` with a 449-character block on a filled object, expect the exception, and verify that `getTabSogg(0,1)` is unchanged.

@@ -8,16 +8,18 @@
 	String  tabSoggetti[][]=new String[16][4];	// GESTITO A PARTE
 
 /**
- * dati must hold at least 531 characters, or a substring call throws
- * StringIndexOutOfBoundsException. Characters 34 to 36 are not read.
+ * dati must hold at least 522 characters, or a substring call throws
+ * StringIndexOutOfBoundsException. Characters 34 to 36 are not read, nor is the
+ * filler after the last subject (characters 522 to 530), which may be missing.
  */
 public TipoRC(String dati) {
 	super(dati);
 	setProgrContratto(dati.substring(23,31));
 	setProgrRecord(dati.substring(31,34));
 	setProtocolloUtente(dati.substring(37,51));
-	// The subjects block is 480 characters: 16 entries of 30.
-	setTabSogg(dati.substring(51,531));
+	// The subjects block is 480 characters: 16 entries of 30. Its last 9 characters are
+	// filler, so the block is taken only as far as dati reaches.
+	setTabSogg(dati.substring(51,Math.min(dati.length(),531)));
 }
 
 /**
@@ -141,16 +143,26 @@
  */
 public void setTabSogg(String dati) {
 	int i=0;
+	int j=0;
 	int z=0;
+	String nuovaTab[][]=new String[16][4];
 	
+	// Everything is split first: a block shorter than 471 characters throws
+	// StringIndexOutOfBoundsException before any entry of tabSoggetti is replaced.
 	for(i=0;i<16;i++) {
 		// Entry i starts at i*30 in the block, so entry 2 starts at 60. Only its first 21
 		// characters (3+16+1+1) are split out; the last 9 are never read.
 		z=i*30;
-		tabSoggetti[i][0]=dati.substring(z+0,z+3);
-		tabSoggetti[i][1]=dati.substring(z+3,z+19);
-		tabSoggetti[i][2]=dati.substring(z+19,z+20);
-		tabSoggetti[i][3]=dati.substring(z+20,z+21);
+		nuovaTab[i][0]=dati.substring(z+0,z+3);
+		nuovaTab[i][1]=dati.substring(z+3,z+19);
+		nuovaTab[i][2]=dati.substring(z+19,z+20);
+		nuovaTab[i][3]=dati.substring(z+20,z+21);
+	}
+	
+	for(i=0;i<16;i++) {
+		for(j=0;j<4;j++) {
+			tabSoggetti[i][j]=nuovaTab[i][j];
+		}
 	}
 }
 }
